The effect page always lays its items out in five columns, however wide the view is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to a fifth of the width, so a few effects sit far apart and the user scrolls through rows that are mostly empty space. The grid should use extra width for more columns while cells stay a comfortable size, and follow width changes while the page is on screen. Five columns stays the minimum, so narrow views look as they do today. Existing callers should need no changes.

The column count is fixed at the point where the layout manager is created: `GridLayoutManager(requireContext(), 5)`. A `GridLayoutManager` divides the width of its content area evenly between its spans, so with a constant span count the only thing that can absorb extra width is the cell itself. Nothing in these lines looks at the width of the view, and that is the whole cause of the sparse look on wide screens.

Two examples show the effect. With a content width of 360dp, five columns give cells of 72dp, which is a reasonable size for an effect item. With a content width of 740dp, the same five columns give cells of 148dp, so a category of twenty effects still takes four rows although twice as many would fit side by side. What I want is a minimum cell width of 72dp and a column count derived from it, with five as the lower bound. At 360dp, 360 / 72 is 5 and nothing changes. At 740dp, 740 / 72 rounds down to 10, so the cells become 74dp wide and the twenty effects take two rows.

The lower bound matters as much as the division. At a content width of 300dp the division gives 4, and without a floor a small phone would lose a column that it has today. Taking the larger of five and the quotient keeps five there, with the same 60dp cells as before. The first width that gains a column is 432dp, which is six times 72dp; everything below it keeps five. So 72dp is a minimum only for the extra columns, not a promise for narrow views, and the comment on the constant should say so.

The simplest alternative is to compute the count once in `onViewCreated` from the screen width in the configuration. I don't like that, because the screen is not the view: the page is hosted by `EffectDialog`, which may be narrower than the window, and the view has no measured width yet at that moment. It would also go stale if the hosting activity handles a resize itself. Another option is a column count in `EffectFragmentArgs`, but then `EffectFragmentAdapter`, which builds those args from just a category name, would have to know about widths. The decision belongs to the grid.

I therefore prefer a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`. At that point `width` and the padding are known, and the method runs again whenever the list is laid out at a new width, so rotation and split-screen resizing are covered without a listener. Setting the span count before calling `super` means that the same pass already uses the new value, so there is no frame with the old columns. `setSpanCount` returns early when the value is unchanged, so ordinary passes after a new list arrives cost only one division.

Padding has to be subtracted, since the cells share only the content area. Using the full width would pick a column too many near a threshold and push cells below the minimum. A view with no width yet yields a quotient of zero or less, and the floor turns that into five, so no separate guard is needed. A category with fewer items than columns simply leaves the end of its row empty, as three items in five columns do now.

The dp value is converted with `Resource.dpToPx`, and the manager itself works in pixels, the same unit as `width`. The header comment calls this a five-column grid, which stops being true, so it needs rewording. I still have to check that the item layout has no fixed width above 72dp, though cells that size already occur at a 360dp content width, so it is probably fine.

A test should lay out the fragment's view at chosen widths and read `spanCount` from its layout manager. At a density of 1, content widths of 300 and 431 pixels should give five, 432 should give six and 740 should give ten. One case should lay the same view out wide and then narrow again, expecting a return to five, and another should add horizontal padding to confirm that it is excluded from the calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of effects as a five-column grid and passes taps to a host. newInstance
+ * Shows one category of effects as a grid and passes taps to a host. The grid has five columns and
+ * gains more when the view is wide enough to keep every cell at a minimum width. newInstance
  * stores a parcelable args object in the fragment's arguments, and args reads it back lazily, so
  * the fragment must be created with that bundle. The host found through dataHolder supplies a flow
  * of items for each category name and receives clicks. The view collects that flow while started
@@ -7,6 +8,7 @@
  */
 package com.netease.biz_live.yunxin.live.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,6 +47,26 @@
         fun onEffectClick(effectRenderItem: EffectRenderItem)
     }
 
+    // Grid that starts with minSpanCount columns and adds more as soon as each of them can be at
+    // least minCellWidth pixels wide. It never goes below minSpanCount, even if cells get narrower.
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here, and this runs again when the view is resized. Setting the
+            // count before the super call lets the current pass use it already.
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(minSpanCount, contentWidth / minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +95,11 @@
                 }
             },
         )
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            MIN_SPAN_COUNT,
+            Resource.dpToPx(MIN_CELL_WIDTH_DP),
+        )
         recyclerView.adapter = adapter
         // The scope belongs to the view lifecycle, so collection is paused below STARTED, ends
         // when the view is destroyed, and starts again for a recreated view.
@@ -92,6 +118,12 @@
     companion object{
         private const val KEY_ARGS = "key_args"
 
+        // Columns on narrow views, whatever cell width results from it
+        private const val MIN_SPAN_COUNT = 5
+
+        // A column beyond MIN_SPAN_COUNT is added only if all cells stay at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         private fun EffectFragmentArgs.asBundle(): Bundle {
             return Bundle().apply {
                 putParcelable(KEY_ARGS, this@asBundle)
